In the scheduled transfers screen, the rules for which view is visible are written out again for each state. Every bind method sets the empty layout, the list and the error text one by one and then switches the loading indicator. The empty and error cases differ only in which view they show. A mistake in one copy would leave two views on screen together, or none. We want these rules stated once, with the loading, empty, error and list states looking and behaving exactly as today, including the swipe spinner. The file's header comment should also describe the loading state correctly.

The fragment has four view states, and each one ends in its own bind method. All four methods begin with the same three assignments to isGone, on noScheduledTransferLayout, rvScheduledTransfers and tvError, followed by a call to bindLoading. That makes twelve visibility assignments and four bindLoading calls for what is really one decision: which of the three content views, if any, should be on screen.

The weakness is that the rule "at most one content view is visible" is not stated anywhere in code. It only holds because twelve booleans happen to agree. If someone adds a fourth content view, they have to remember to hide it in every existing method, and a missed method would leave that view showing on top of another state. Nothing in the compiler helps with that, because each assignment is valid on its own.

Two of the methods are closer still. bindErrorViewState and bindNoScheduledTransferViewState both hide two views, show one, call bindLoading(false) and set isRefreshing to false on swipeRefreshScheduledTransfers. The only difference is whether tvError or noScheduledTransferLayout is the view left visible. They are one method with a parameter, so I make them one: bindPlaceholderViewState takes the view to show, and the when in bindViewState passes the right one for each state.

For the shared rule I add showContentView, which takes a nullable View. It goes through the three content views and sets isGone to true on each one that is not the argument. With null, no view matches, so all three are hidden, which is what the loading state needs. I compare with !== because the question is whether it is the same view instance, and identity says that directly.

bindLoading fits in the same helper. Today it receives true only in the loading state, which is also the only state that hides all three views. The other three states show one view and pass false. So the argument always equals "there is no content view", and contentView == null expresses that without a second parameter. A separate boolean would allow combinations that no state uses, such as a visible list together with the loading indicator.

The swipe spinner is different, and I keep it out of the helper on purpose. The loading state does not touch isRefreshing at all, the empty and error states set it to false, and the list state copies viewState.isRefreshing. If the helper set it to false whenever it ran, a pull-to-refresh that passes through the loading state would lose its spinner early. A nullable flag for "leave it alone" would be harder to read than the two assignments that remain, so the callers that care about the spinner keep setting it themselves.

Taking the list state with isRefreshing = true as an example, the present code sets isGone to true on noScheduledTransferLayout, false on rvScheduledTransfers and true on tvError, calls bindLoading(false), submits the list and sets the spinner to true. With the helper, showContentView receives rvScheduledTransfers, so the three comparisons give true, false and true in the same order, and contentView == null gives false. The submitList call and the spinner assignment then follow as before, with the same values.

For Loading, the present code sets isGone to true three times and calls bindLoading(true). The helper receives null, so each comparison gives true and bindLoading gets true. For Error, the present values are true, true and false, then bindLoading(false) and a stopped spinner; passing tvError through bindPlaceholderViewState gives the same three values, the same loading argument and the same false for isRefreshing. The empty state mirrors that with false, true and true.

I considered moving the choice into the view state classes, for instance by giving each state a field for the view it shows. That would push view concerns into types that the view model probably creates, and it would spread a small clean-up over more files. An enum of content kinds would also work, but it would need a mapping back to the three views, which is more code than the duplication it replaces. A private function inside the fragment is enough.

The helper does have one limit: a view that is not among the three it lists would be accepted by the type, and the result would be every content view hidden with the loading indicator off. Both functions are private and their only arguments are noScheduledTransferLayout, tvError, rvScheduledTransfers and null, so this cannot happen now. I still mention in the KDoc that a new content view has to be listed there, because that is the one place a future change must not forget. I also spell out listOf<View> so that the element type does not depend on what the compiler infers from three different view classes.

The header comment needs a correction as well. It says that each state goes to a bind method that leaves exactly one of the empty layout, the list or the error text visible, but bindLoadingViewState hides all three. I reword it so that loading is described as hiding them and the other states as leaving exactly one visible. The KDoc on the merged method has to cover both the empty layout and the error text. The comment on bindLoadingViewState about the unchanged swipe spinner stays accurate, since the helper never touches it. The fragment is created through newInstance and shown as a modal by the wallet router, and neither that function nor anything else public is affected.

A test should drive the fragment through each of the four states and check the visibility of all three content views every time, because the helper's value lies in the views it hides as much as in the one it shows. It should also move from the list to Error and back to the list, to catch a view left over from the previous state. For the spinner, the useful cases are a list state with isRefreshing true, which must keep it running, a Loading state that arrives while it is running, which must not stop it, and an empty or error state, which must.

@@ -2,9 +2,10 @@
  * Shows the user's scheduled transfers and switches between loading, empty, error and list layouts
  * according to the states pushed by ScheduledTransfersViewModel. The view model is built lazily by
  * a hand-written factory from two stores obtained through StoreProvider. Its states are observed
- * for the view's lifecycle, and each one goes to a bind method that leaves exactly one of the
- * empty layout, the list or the error text visible. Pull-to-refresh asks the view model for a
- * refresh, and tapping a row routes to the transaction screen using that transfer's id.
+ * for the view's lifecycle, and each one goes to a bind method: loading hides the empty layout,
+ * the list and the error text, and every other state leaves exactly one of them visible.
+ * Pull-to-refresh asks the view model for a refresh, and tapping a row routes to the transaction
+ * screen using that transfer's id.
  */
 package fr.solbera.wallettransfer.scheduledtransfers
 
@@ -108,23 +109,22 @@
     private fun bindViewState(viewState: ScheduledTransfersViewState) {
         when (viewState) {
             ScheduledTransfersViewState.Loading -> bindLoadingViewState()
-            ScheduledTransfersViewState.NoScheduledTransfer -> bindNoScheduledTransferViewState()
+            ScheduledTransfersViewState.NoScheduledTransfer -> bindPlaceholderViewState(
+                viewBinding.noScheduledTransferLayout
+            )
             is ScheduledTransfersViewState.ScheduledTransfers -> bindScheduledTransfersViewState(
                 viewState
             )
-            is ScheduledTransfersViewState.Error -> bindErrorViewState()
+            is ScheduledTransfersViewState.Error -> bindPlaceholderViewState(viewBinding.tvError)
         }.exhaustive
     }
 
     /**
-     * Only the error text stays visible, and both loading indicators are switched off.
+     * Shows only [placeholder], which is the empty layout or the error text, in place of the list
+     * and stops both the loading indicator and the swipe spinner.
      */
-    private fun bindErrorViewState() {
-        viewBinding.noScheduledTransferLayout.isGone = true
-        viewBinding.rvScheduledTransfers.isGone = true
-        viewBinding.tvError.isGone = false
-
-        bindLoading(false)
+    private fun bindPlaceholderViewState(placeholder: View) {
+        showContentView(placeholder)
         viewBinding.swipeRefreshScheduledTransfers.isRefreshing = false
     }
 
@@ -132,35 +132,33 @@
      * Hides every content view; the swipe spinner's state is left unchanged here.
      */
     private fun bindLoadingViewState() {
-        viewBinding.noScheduledTransferLayout.isGone = true
-        viewBinding.rvScheduledTransfers.isGone = true
-        viewBinding.tvError.isGone = true
-
-        bindLoading(true)
-    }
-
-    /**
-     * Shows only the empty layout and stops both the loading indicator and the swipe spinner.
-     */
-    private fun bindNoScheduledTransferViewState() {
-        viewBinding.noScheduledTransferLayout.isGone = false
-        viewBinding.rvScheduledTransfers.isGone = true
-        viewBinding.tvError.isGone = true
-
-        bindLoading(false)
-        viewBinding.swipeRefreshScheduledTransfers.isRefreshing = false
+        showContentView(null)
     }
 
     private fun bindScheduledTransfersViewState(viewState: ScheduledTransfersViewState.ScheduledTransfers) {
-        viewBinding.noScheduledTransferLayout.isGone = true
-        viewBinding.rvScheduledTransfers.isGone = false
-        viewBinding.tvError.isGone = true
-
-        bindLoading(false)
+        showContentView(viewBinding.rvScheduledTransfers)
 
         adapter.submitList(viewState.scheduledTransfers)
         // The spinner follows the view model's flag, so during a later reload the old list stays
         // on screen with the spinner running.
         viewBinding.swipeRefreshScheduledTransfers.isRefreshing = viewState.isRefreshing
     }
+
+    /**
+     * Makes [contentView] the only visible one of the empty layout, the list and the error text,
+     * or hides all three when it is null. The loading indicator runs only when it is null. The
+     * swipe spinner is left to the callers, because the loading state must not change it.
+     *
+     * A new content view has to be listed here, so that the other states hide it.
+     */
+    private fun showContentView(contentView: View?) {
+        val contentViews = listOf<View>(
+            viewBinding.noScheduledTransferLayout,
+            viewBinding.rvScheduledTransfers,
+            viewBinding.tvError
+        )
+        contentViews.forEach { it.isGone = it !== contentView }
+
+        bindLoading(contentView == null)
+    }
 }
